In the text pick dialog, whatever the user types has no effect on the list underneath. With a long list, someone who knows part of the wording still has to scroll through every row.

Typing should narrow the list to the rows that contain the typed text anywhere, ignoring letter case and surrounding spaces. An empty box shows everything, and text that matches nothing shows no rows. Tapping a row must fill in exactly that row, and must leave the list as it is so that another row can be tapped straight away. Free text that matches no row stays allowed.

The dialog puts an EditText above a ListView, and the two are connected in one direction only. Tapping a row calls input.setText(texts[position]), but nothing listens to the input, so typing leaves the list untouched. The list has a fixed height of pad * 20, so once there are more rows than fit, scrolling is the only way to reach the rest. The user may already have typed half of the wording they want, and the dialog makes no use of it.

The connection I want is a TextWatcher on the input that recomputes the rows from the full texts array after each change. Starting from texts every time, and not from the rows currently displayed, means that deleting a character widens the list again. The array is also already a fixed snapshot taken when the dialog opens, so narrowing needs no second look at the cached data and no new hook. BasisDialog and ReasonDialog each supply only title, items and textKey, so both get the behaviour as they stand.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches the start of a row or the start of a space-separated word. These rows are probably mostly Chinese phrases without spaces, so typing a word from the middle of a phrase would find nothing. A small matching method using contains does what a user expects here. It trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language.

Take three rows: 上課遲到, 作業未交 and 遲到早退. Typing 遲到 today leaves all three displayed. With the watcher, the list holds 上課遲到 and 遲到早退, while the prefix filter would have kept only the last one. For Latin text, typing " late " with the spaces included finds a row reading "Late for class", because the query is trimmed to "late" and the row is lowercased for the comparison only. The row itself is displayed and copied with its own capitals.

Narrowing breaks an assumption in the tap handler. It reads texts[position], which is right only while the list shows every row in its first order. In the example above, tapping the second displayed row after typing 遲到 gives position 1, and texts[1] is 作業未交, a row that is no longer on screen. The handler therefore has to ask the adapter, whose getItem(1) returns 遲到早退. This would be a nasty mistake to leave in, since the wrong text lands silently in the box.

The second trap is that setText from a tap also fires the watcher. Left alone, tapping 上課遲到 in the full list would shrink it to that single row, and someone who tapped the wrong row would have to clear the box before choosing again. At present a second tap simply replaces the first, and I want to keep that. Detaching the watcher around that one setText call does it without a flag shared between two callbacks. The list then stays at whatever the last typing produced, and the next keystroke narrows it by the whole content of the box.

The adapter's construction has to change as well. It is built from an array now, and ArrayAdapter wraps an array in a fixed-size list, so clear() on it would throw UnsupportedOperationException. Building it from the ArrayList that the matching method returns for an empty query avoids this, and gives the same rows in the same order on opening, because every string contains the empty string. After each replacement I also move the list back to its first row, so a list that was scrolled far down does not show its matches from somewhere in the middle.

Some cases follow from the rule and are acceptable. Text that matches nothing empties the list, which is honest, and it does not get in the way of free input because the box still holds what was typed. Tapping a row and then adding words to it will usually empty the list too; erasing them brings rows back. A row whose text is empty appears only while the query is blank. Some input methods probably place unfinished phonetic symbols in the box while composing, in which case the list may go briefly empty until the character is chosen. That should be tried on a device.

Tests should pin the matching method first, since it needs no screen: a blank query returns every row in order, a match in the middle of a phrase counts, case and outer spaces are ignored, and an unknown text returns an empty list. For the dialog itself, the two checks worth having are that a tap in a narrowed list copies the row that is displayed, and that the number of rows is the same before and after a tap. The file's opening comment and the class description should also mention the narrowing, as both describe how the input and the list work together.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply three hooks (title, row array and text key), and show() turns them into an
  * AlertDialog that stacks a free-text EditText over a ListView. Rows are flattened into strings up
- * front, so the list does not follow later cache changes while the dialog is open. The listener is
- * read only when the OK button fires, so it can be set before or after show().
+ * front, so the list does not follow later cache changes while the dialog is open. Typing narrows
+ * the list within those rows. The listener is read only when the OK button fires, so it can be set
+ * before or after show().
  */
 package app.selmero;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,8 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 獎懲登錄的文字選擇對話框：上方可自行輸入，下方列出快取清單，點選一列即帶入輸入框，確定後回傳文字。
+ * 獎懲登錄的文字選擇對話框：上方可自行輸入，下方列出快取清單並隨輸入篩選，點選一列即帶入輸入框，確定後回傳文字。
  */
 public abstract class TextPickDialog {
     public interface OnSelectedListener {
@@ -44,6 +51,19 @@
         this.listener = listener;
     }
 
+    /** 依輸入內容篩選清單：比對任意位置、不分大小寫，維持原順序 */
+    static List<String> matching(String[] texts, String query) {
+        // A blank query becomes "", which every row contains, so all rows are kept.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public void show() {
         JSONArray list = items();
         // A null array gives zero rows, so the dialog shows only the input box.
@@ -64,10 +84,37 @@
         final EditText input = new EditText(context);
         input.setHint(title());
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
+        // Typing replaces the adapter's rows, so it gets a list it can modify, not the array.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, matching(texts, ""));
+        listView.setAdapter(adapter);
+        final TextWatcher narrowing = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matching(texts, s.toString()));
+                listView.setSelection(0);
+            }
+        };
+        input.addTextChangedListener(narrowing);
         // A tap only copies the row into the input, so the user can still edit it. Nothing reaches
-        // the listener until OK is pressed.
-        listView.setOnItemClickListener((parent, view, position, id) -> input.setText(texts[position]));
+        // the listener until OK is pressed. The watcher is detached meanwhile, so the list keeps
+        // its rows and another one can be tapped instead.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position refers to the narrowed list, so the row comes from the adapter.
+            String picked = adapter.getItem(position);
+            input.removeTextChangedListener(narrowing);
+            input.setText(picked);
+            input.addTextChangedListener(narrowing);
+        });
         layout.addView(input);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 20));
 
